Tapping an item in the search grid of the creation screen calls the fragment's item handler once per tap, with no filtering. A quick double tap, or two fingers landing close together, runs the handler twice and can start the same action twice or switch to the wrong item. Taps that come very soon after an accepted one should be ignored, and the first tap should always get through.

Right now the item listener set on the grid in the constructor does one thing: every onItemClick call goes straight to fragment.OnItemClick(position). Nothing stands between the grid and the fragment. So two taps that arrive 200 ms apart, say on positions 3 and 5, produce OnItemClick(3) and then OnItemClick(5). The fragment only gets a position. It has no timing to go on and cannot tell a deliberate second choice from a double tap. The binding is the only place where the raw taps are seen, so that is where the filtering belongs.

Butter Knife's own debouncing listener only covers plain View clicks. It does not cover AdapterView item clicks, so I cannot reuse it here. I keep the state inside the anonymous listener instead of on the binding class. It then belongs to that one registration. unbind already detaches the listener through searchSortView, so the state goes away with it, and a new binding starts with a fresh listener. The listener gets a 500 ms minimum interval constant, the time of the last accepted tap, and a flag that stays false until the first tap is accepted. The flag lets the first tap through without picking a sentinel time. A sentinel could misbehave because System.nanoTime may be negative. I use System.nanoTime converted to milliseconds rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and that could let a double tap through or block taps for a long stretch. It is part of the standard library, so no new import is needed.

The window is measured from the last accepted tap, not from the last tap of any kind. A stream of rapid taps therefore lets one through every 500 ms. It does not lock the grid for as long as the user keeps tapping. The comparison is strict, so a tap exactly 500 ms after the last accepted one is passed on. The filter applies across positions as well as to repeats on the same item, because two different items a few hundred milliseconds apart are almost always an accident, not a real choice. What OnItemClick receives when a tap is accepted is unchanged: only the position, with parent, item view and row id dropped as before.

For example, taps on position 3 at 0 ms and position 5 at 200 ms now give only OnItemClick(3). A further tap on position 5 at 600 ms is 600 ms after the accepted one and gives OnItemClick(5). A lone tap on position 2 still gives OnItemClick(2) at once, as today.

Nothing else in the binding changes. The field lookups, the unbind order and the IllegalStateException on a second unbind stay as they are. The header comment describes the routing, so it needs a sentence about dropped taps. A test should cover three things: a first tap always reaches the fragment, two performItemClick calls back to back reach it only once, and a tap made after the interval has passed reaches it again.

@@ -1,7 +1,9 @@
 /*
  * Assigns CreationFragment's six view fields from source by id. It also routes item taps in the
  * search grid to fragment.OnItemClick, passing the tapped position. The grid is also kept in
- * searchSortView so that unbind can remove that listener. After unbind, the fragment's view fields
+ * searchSortView so that unbind can remove that listener. A tap that comes less than 500 ms after the
+ * last tap passed on is dropped, so a double tap reaches the fragment only once; the first tap always
+ * gets through. After unbind, the fragment's view fields
  * are null, and a second unbind throws IllegalStateException.
  */
 package com.om.sdtl.ui.fragment;
@@ -46,8 +48,24 @@
     fragment.mSearchSortGv = Utils.castView(view, R.id.search_sort_gv, "field 'mSearchSortGv'", GridView.class);
     searchSortView = view;
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      /** Taps closer than this to the last accepted tap are dropped. */
+      private static final long MIN_INTERVAL_MS = 500L;
+
+      /** Time of the last tap passed on to the fragment, from System.nanoTime, in milliseconds. */
+      private long lastAcceptedMs;
+
+      /** False until the first tap has been passed on, so that the first tap is never dropped. */
+      private boolean accepted;
+
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        long nowMs = System.nanoTime() / 1000000L;
+        if (accepted && nowMs - lastAcceptedMs < MIN_INTERVAL_MS) {
+          // A second tap this soon is almost always a double tap, not a new choice.
+          return;
+        }
+        accepted = true;
+        lastAcceptedMs = nowMs;
         // Only the position is passed on; the parent, item view and row id are dropped.
         fragment.OnItemClick(position);
       }
